GraffitiEntityDeletionOrUpdateAdapter can delete a row or rewrite all ten of its columns, with nothing in between. Ticking or unticking one graffiti item therefore means writing back the name, paths, wake word and sizes from whatever copy the caller holds, and a stale copy silently overwrites newer values.

We want a way to store only the check state of the row with the entity's id, leaving the other columns as the table has them. An adapter built with kind 2, which today does a full rewrite, should do this. Every other kind value must behave as it does now.

The adapter chooses its SQL from `kind`. Zero gives a `DELETE` keyed on `id`, and everything else lands in the `default` branch, whose `UPDATE` sets all ten columns. So the class offers two operations at opposite extremes: remove the row, or replace everything in it. `isCheck` is the one column that reads like a per-item selection flag, probably toggled far more often than a name or a path changes, and it has no statement of its own.

The cost is less about speed than about correctness. A full rewrite takes every column from the entity passed in, so whoever flips the flag also vouches for the nine other values. If that entity was loaded a while ago and the row has since been renamed, saving the tick puts the old name back. Nothing signals this: the statement succeeds and one row is updated, exactly as it would for a correct save.

Take a row with id 3, name "Kitty" and `isCheck` 0, and a caller holding an older copy with id 3, name "Cat" and the flag set to true. With kind 2 under the present lines, the `default` query runs: 3 goes in at position 1, the stale "Cat" fills the `name` placeholder, 1 goes in at position 10, and 3 again at position 11. The row ends up ticked, but it is called "Cat" once more.

With the new branch the same entity and the same kind produce ``UPDATE `GraffitiEntity` SET `isCheck` = ? WHERE `id` = ?``. Position 1 gets 1 and position 2 gets 3. The row ends up ticked and still called "Kitty", because the name is never mentioned in the statement. Unticking works the same way, with 0 at position 1.

I want this inside the existing class because `kind` already exists to pick both the SQL and the binding layout. A separate adapter would repeat the constructor and the cast for the sake of two bindings. Working out which columns differ would need the previous state of the entity, which the adapter does not have. A fixed narrow statement also suits the way Room compiles the text from `createQuery` and then binds each entity against it: the text depends on `kind` alone, never on the entity.

Bare numbers were tolerable with two cases, but a third makes them hard to read at the place where an adapter is built. I will name them `KIND_DELETE`, `KIND_UPDATE` and `KIND_UPDATE_CHECK`, with values 0, 1 and 2, and use the names in the switches that need them. The constructor still takes a plain `int`, so code that passes literals compiles as before. `DiantuEntityDao` builds one adapter with 0 and another with 1 for its upsert, and both keep their meaning.

The one behavioural difference is for the value 2 itself, which currently falls through to the full rewrite. The DAO passes only 0 and 1, so it is unaffected; any other place that constructs this adapter still has to be checked for a stray 2. I am leaving `default` as the full update instead of making it strict, since throwing on an unknown value would be a second change of behaviour that nobody needs for this feature.

Key binding needs some care. The id is bound at position 1 for the delete, at 1 and 11 for the full update, and now at 2 for the check-only update. Each present occurrence spells out its own test for a null id, and a fourth copy with yet another number is an easy place for a slip. A small private `bindId` that takes the position keeps that rule in one spot. For the existing kinds it makes the same calls with the same positions and values.

A null id deserves an explicit thought. In the new statement it binds NULL at position 2, and a comparison of `id` with NULL matches no row, so nothing is written. That is the same outcome the delete already documents for itself. The flag is still bound at position 1 in that case, so the statement has all its parameters and simply affects zero rows. An unsaved entity therefore cannot tick some unrelated row.

`bind` needs no new branch. Both of its arms cast the object and forward to `bindEntity`, so kind 2 goes through `default` and is sorted out there; only its literal 0 gets the name. What does matter is that `createQuery` and `bindEntity` agree for the new kind, because a text with two placeholders and a layout with eleven positions would fail on binding. The comment on `createQuery` talks about positions 9 and 10 as if there were only one update, so it has to say which update it means and give the order for the short one. The header comment likewise has to stop claiming that every value except 0 rewrites all columns.

The new kind is not suitable for the upsert. There the update half has to carry the whole entity when the row already exists, and a check-only statement would quietly drop the rest. That is a reason to keep 1 as it stands and to make the constant's comment plain about which columns it leaves alone. Exposing a DAO method that uses the new kind is a separate step, and I would not fold it into this class.

Tests should pin the pairing of text and bindings for each kind. For kind 2, store a row, change its name in the table, pass an older copy with the flag flipped, and expect the new flag alongside the newer name. A null id should leave the table untouched. For kind 1, the same older copy should still overwrite the name, and the id should be bound at both 1 and 11. Kind 0 should still delete by id, and a value such as 7 should still yield the ten-column update.

@@ -1,6 +1,7 @@
 /*
  * Supplies Room's delete or update statement for GraffitiEntity rows, picked by kind: 0 deletes by
- * `id`, and any other value rewrites all ten columns of the row with that id. Room compiles
+ * `id`, 2 writes only the `isCheck` column of the row with that id, and any other value rewrites
+ * all ten columns of that row. Room compiles
  * createQuery's SQL and calls bind for each entity; bind casts and forwards to bindEntity, which
  * binds values by 1-based position in the query's placeholder order.
  */
@@ -14,7 +15,24 @@
 
 public final class GraffitiEntityDeletionOrUpdateAdapter extends EntityDeletionOrUpdateAdapter {
     /**
-     * Decides both the SQL and the binding layout; 0 is the only value that selects delete.
+     * Deletes the row with the entity's id.
+     */
+    public static final int KIND_DELETE = 0;
+
+    /**
+     * Rewrites all ten columns of the row with the entity's id.
+     */
+    public static final int KIND_UPDATE = 1;
+
+    /**
+     * Writes only `isCheck` of the row with the entity's id; the other columns keep what the table
+     * holds, whatever the entity says. Not fit for an upsert, which has to store the whole entity.
+     */
+    public static final int KIND_UPDATE_CHECK = 2;
+
+    /**
+     * Decides both the SQL and the binding layout; 0 is the only value that selects delete, and a
+     * value without a constant of its own acts as KIND_UPDATE.
      */
     public final int kind;
 
@@ -26,7 +44,7 @@
     @Override // androidx.room.EntityDeletionOrUpdateAdapter
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 bindEntity(supportSQLiteStatement, (GraffitiEntity) obj);
                 return;
             default:
@@ -35,24 +53,30 @@
         }
     }
 
+    /**
+     * Binds the entity's id at the given position. A null id binds NULL, and a WHERE clause on it
+     * then matches no row, so the statement does nothing.
+     */
+    private static void bindId(SupportSQLiteStatement supportSQLiteStatement, int position, GraffitiEntity graffitiEntity) {
+        if (graffitiEntity.getId() == null) {
+            supportSQLiteStatement.bindNull(position);
+        } else {
+            supportSQLiteStatement.bindLong(position, graffitiEntity.getId().intValue());
+        }
+    }
+
     public final void bindEntity(SupportSQLiteStatement supportSQLiteStatement, GraffitiEntity graffitiEntity) {
         switch (this.kind) {
-            case 0:
-                // A null id binds NULL, and the WHERE clause then matches no row, so the delete
-                // does nothing.
-                if (graffitiEntity.getId() == null) {
-                    supportSQLiteStatement.bindNull(1);
-                    return;
-                } else {
-                    supportSQLiteStatement.bindLong(1, graffitiEntity.getId().intValue());
-                    return;
-                }
+            case KIND_DELETE:
+                bindId(supportSQLiteStatement, 1, graffitiEntity);
+                return;
+            case KIND_UPDATE_CHECK:
+                // Only the flag and the WHERE id are bound; no other field of the entity is read.
+                supportSQLiteStatement.bindLong(1, graffitiEntity.isCheck() ? 1L : 0L);
+                bindId(supportSQLiteStatement, 2, graffitiEntity);
+                return;
             default:
-                if (graffitiEntity.getId() == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindLong(1, graffitiEntity.getId().intValue());
-                }
+                bindId(supportSQLiteStatement, 1, graffitiEntity);
                 // The five text columns from name to wake_word each bind NULL when unset rather
                 // than passing null to bindString.
                 if (graffitiEntity.getName() == null) {
@@ -89,25 +113,23 @@
                 supportSQLiteStatement.bindLong(10, graffitiEntity.isCheck() ? 1L : 0L);
                 // Position 11 is the WHERE id, equal to position 1, e.g. id 3 binds 3 twice and
                 // updates row 3 in place.
-                if (graffitiEntity.getId() == null) {
-                    supportSQLiteStatement.bindNull(11);
-                    return;
-                } else {
-                    supportSQLiteStatement.bindLong(11, graffitiEntity.getId().intValue());
-                    return;
-                }
+                bindId(supportSQLiteStatement, 11, graffitiEntity);
+                return;
         }
     }
 
     /**
-     * `is_frame` takes position 9 and `isCheck` position 10; adding a column means editing this
-     * text and bindEntity together, keeping the WHERE key last.
+     * In the full update `is_frame` takes position 9 and `isCheck` position 10; adding a column
+     * means editing this text and bindEntity together, keeping the WHERE key last. The check-only
+     * update has `isCheck` at position 1 and the WHERE key at position 2.
      */
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 return "DELETE FROM `GraffitiEntity` WHERE `id` = ?";
+            case KIND_UPDATE_CHECK:
+                return "UPDATE `GraffitiEntity` SET `isCheck` = ? WHERE `id` = ?";
             default:
                 return "UPDATE `GraffitiEntity` SET `id` = ?,`name` = ?,`picture_path` = ?,`compress_path` = ?,`txt_path` = ?,`wake_word` = ?,`width` = ?,`height` = ?,`is_frame` = ?,`isCheck` = ? WHERE `id` = ?";
         }
